When widget XML is loaded through buildNodeSetter, a node can only be copied into a setter that takes a String. A widget whose property is an Integer or Boolean fails to load unless it carries an extra String setter. Such properties should be filled directly from the node text, with blank text leaving them unset. Widgets with String setters must behave exactly as they do today.

On a name match, buildNodeSetter asks the widget's class for a public method called methodSetterName with exactly one java.lang.String parameter, then invokes it with the first child's text or with defaultValue. The parameter type is fixed in the lookup, so a widget that only declares an Integer or Boolean setter gets a NoSuchMethodException before any text is read. The method declares only VCMFeatureException, so the caller sees that failure in this form. The only way round it is for every typed property to carry a second setter that parses a String.

I want the lookup to try String first, then Integer, then Boolean, and to convert the text to whatever the found setter takes. String has to come first: a widget that already has a String setter, perhaps beside a typed overload, must keep receiving the raw text, untrimmed. Passing the type in as a further parameter would also work, but the setter's own signature already says it, and existing calls would gain nothing until they changed. I stay with the wrapper types and leave out int and boolean, because a blank node needs a way to say that no value is set, and null does that only for the wrappers.

Take a node holding "120" and a widget whose setter accepts an Integer. At present the String lookup throws and nothing is set; with the change the setter receives Integer 120. If the same setter takes a String, it receives "120" both before and after. For an Integer setter whose node has no child and whose defaultValue is null, the default counts as "", and the setter then receives null instead of a parse failure.

Malformed numbers should not be hidden. Text such as "abc" for an Integer setter raises a NumberFormatException inside the same block as the invoke, so it probably reaches the caller as the declared VCMFeatureException, like the other failures there; that is worth confirming in a test. Boolean.valueOf is lenient: "true" in any case gives true, and anything else non-blank, "yes" included, gives false. I accept that because the text form of a Boolean is just "true" or "false". When none of the three setters exists, I rethrow the first failure, the one for the String lookup, so the message still names the String signature as it does now. The comment above buildNodeSetter speaks of a one-String setter and has to be reworded.

Tests should use a small widget with one setter of each type. They should pin "120" to Integer 120, " 40 " to 40, "true" to Boolean true, and blank text to null for both typed setters. A String setter should still get " 40 " with its spaces, and should win when a typed overload of the same name exists. A name with no suitable setter must still fail with VCMFeatureException.

@@ -187,8 +187,43 @@
 		return (value == null) ? "" : value;
 	}
 
+	// Looks for a public setter taking a String, then an Integer, then a Boolean. When there is none,
+	// the failure of the String lookup is thrown.
+	private static Method findNodeSetter(Class widgetClass, String methodSetterName) throws NoSuchMethodException {
+		Class types[] = { String.class, Integer.class, Boolean.class };
+		NoSuchMethodException missing = null;
+		for (int i = 0; i < types.length; i++) {
+			try {
+				return widgetClass.getMethod(methodSetterName, new Class[] { types[i] });
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	// Converts value to the type the setter takes. A String setter gets it untouched; for the
+	// other types blank text gives null and a malformed number throws NumberFormatException.
+	private static Object toSetterArgument(Method setter, String value) {
+		Class type = setter.getParameterTypes()[0];
+		if (type == String.class) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return new Integer(trimmed);
+		}
+		return Boolean.valueOf(trimmed);
+	}
+
 	// Does nothing unless currentItem's name equals nodeNameToCheck. On a match it finds a public
-	// one-String setter by name through reflection and passes it the first child's text, or
+	// one-argument setter by name with findNodeSetter and passes it, converted to the setter's
+	// type, the first child's text, or
 	// defaultValue ("" when null) if there is no child or the child has no value.
 	public static void buildNodeSetter(VCMWidget widget, String nodeNameToCheck, Node currentItem, String methodSetterName, String defaultValue)
 			throws VCMFeatureException {
@@ -212,21 +247,19 @@
 				throw new VCMFeatureException(WidgetUtils.class, msg);
 			}
 			if (nodeName.equals(nodeNameToCheck)) {
-				Class classes[] = new Class[1];
-				classes[0] = Class.forName("java.lang.String");
-				Method setter = widget.getClass().getMethod(methodSetterName, classes);
+				Method setter = findNodeSetter(widget.getClass(), methodSetterName);
 				Node childNode = currentItem.getFirstChild();
 				if (childNode != null) {
 					String data = childNode.getNodeValue();
 					if (data != null) {
-						Object[] args = { data };
+						Object[] args = { toSetterArgument(setter, data) };
 						setter.invoke(widget, args);
 					} else {
-						Object[] args = { defaultValue };
+						Object[] args = { toSetterArgument(setter, defaultValue) };
 						setter.invoke(widget, args);
 					}
 				} else {
-					Object[] args = { defaultValue };
+					Object[] args = { toSetterArgument(setter, defaultValue) };
 					setter.invoke(widget, args);
 				}
 
